The receiver section of checkout has no way to show what is wrong with a value. If the name is empty, the phone number is too short or the e-mail is rejected, the section looks the same as it does with valid data, so the buyer has to guess which field to correct. We want the screen to be able to supply a message for each of the four text fields and have it appear beneath that field, clearly marked as an error and available to screen readers. A screen that supplies no messages must look as it does today.

PersonalInfoFields is a controlled section. It draws the values it receives and hands each change back through a callback. Its header comment says that the values are checked by CheckoutFieldsValidator.validatePersonal and not here. That split is sound, but it is only half finished. The outcome of the check belongs next to the fields, and the parameter list carries only values and callbacks. A caller that knows the phone number is incomplete can only say so somewhere else on the screen.

Take a buyer who leaves the first name empty, so firstname is "". At present the name field is simply drawn with an empty value, exactly as it is before the buyer has typed anything. With the new parameters the caller can also pass firstnameError = "Enter a name", and that text appears under the name field in the theme's error colour. If firstnameError keeps its default of null, nothing extra is drawn.

The phone number shows the need more clearly. The field has maxLength = 11 and the mask "+# ### ### ## ##", so a value such as "1234567" is four digits short, yet the field has nothing with which to point that out. With phoneNumberError set to "Enter all 11 digits", the message follows the phone field and the surname and e-mail fields stay free of messages. The e-mail field is similar: KeyboardType.Email chooses a keyboard but says nothing about whether the text is a usable address.

I keep the checking out of this section. Testing for an empty name or counting digits here would create a second set of rules beside validatePersonal, and the two could drift apart. It would also force this composable to decide when an error may appear, for example only after the buyer has tried to continue. The caller is the better place for that decision, so the section only displays what it is given. For the same reason each message is a finished String and not a resource id, which leaves the wording and any formatting with the caller.

Four nullable parameters fit the existing signature, which already passes the four values and their callbacks one by one. A single object holding all the messages would shorten the list, but it would introduce a public type for four strings and would not match the flat style of the function. I put the new parameters after saveInProfileChange and give each a default of null. Calls with named arguments, and calls that pass every argument by position inside the parentheses, therefore keep their meaning. The one form that does not survive is a trailing lambda for saveInProfileChange, because that function type is no longer the last parameter. I still have to check that no caller uses that form, and if one does, the lambda must move inside the parentheses.

The message could in principle be drawn by LabelTextField itself, perhaps together with a red outline. That is a shared component, though, and changing it would probably affect other screens. This section only needs a line of text after each field, so a private composable, PersonalInfoFieldError, is enough. It takes the message, returns at once if there is nothing to show, and otherwise draws one Text with the error colour and the bodySmall style.

Spacing deserves some care. The fields sit in a column that spaces its children evenly, so a message would end up halfway between its own field and the next one, and it could be read as belonging to either. I therefore add bottom padding of MaterialTheme.spacers.medium to the message. The header comment gives medium as the column's spacing, so the gap below the message becomes twice the gap above it, and the message reads as part of the field it follows. When there is no message the helper emits no child at all, so the column adds no gap and the layout stays as it is now.

A blank message needs the same treatment as null. A caller may well use "" to mean that there is no error, and an empty Text would still take up a line and its spacing. The isNullOrBlank check covers null, "" and a string of spaces, and it also lets the compiler treat message as non-null afterwards.

Colour alone does not help someone using a screen reader. I mark the message as a polite live region, which asks the accessibility service to announce it without interrupting what is being read. Polite suits this case better than assertive, because several messages can appear together and each should not cut off the one before it. How TalkBack reads several messages in a row is worth trying on a device.

A Compose UI test should pin down three things. With all four messages left at their defaults, only the existing content is present. With phoneNumberError set and the others null, exactly that one message is displayed, and it lies between the phone field and the e-mail field. With a message of "" or spaces, no additional text node exists. It is also worth setting a message and then returning it to null, to confirm that the text disappears while the entered value remains.

@@ -2,7 +2,8 @@
  * Draws the receiver part of checkout: a heading, four text fields and a check box, stacked in a
  * column with medium spacing. Every field is controlled. It shows the value passed in and reports
  * each edit through its callback, so nothing changes on screen until the caller passes the new
- * value back. The values are checked by CheckoutFieldsValidator.validatePersonal, not here.
+ * value back. The values are checked by CheckoutFieldsValidator.validatePersonal, not here. The
+ * caller may pass a message for each text field, which is then shown beneath that field.
  */
 package com.torvatec.mhand.presentation.feature.checkout.ui.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +32,14 @@
 /**
  * The receiver's name, surname, phone (11 digits, shown with the mask) and e-mail, and whether to
  * keep them in the profile. Values live with the caller.
+ *
+ * The error parameters hold text that is ready to display. A null or blank one shows nothing and
+ * takes up no space.
+ *
+ * @param firstnameError what is wrong with [firstname], shown beneath the name field
+ * @param lastnameError what is wrong with [lastname], shown beneath the surname field
+ * @param phoneNumberError what is wrong with [phoneNumber], shown beneath the phone field
+ * @param emailError what is wrong with [email], shown beneath the e-mail field
  */
 @Composable
 fun PersonalInfoFields(
@@ -41,6 +53,10 @@
     phoneNumberChanged: (String) -> Unit,
     emailChanged: (String) -> Unit,
     saveInProfileChange: () -> Unit,
+    firstnameError: String? = null,
+    lastnameError: String? = null,
+    phoneNumberError: String? = null,
+    emailError: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -60,11 +76,13 @@
             label = stringResource(R.string.name),
             onValueChange = firstnameChanged
         )
+        PersonalInfoFieldError(message = firstnameError)
         LabelTextField(
             value = lastname,
             label = stringResource(R.string.surname),
             onValueChange = lastnameChanged
         )
+        PersonalInfoFieldError(message = lastnameError)
         // maxLength 11 matches the 11 # slots of the mask (1+3+3+2+2). The value therefore holds
         // only the digits, and the mask lays them out on screen: 12345678901 shows as +1 234 567
         // 89 01. NumberPassword brings up the numeric keypad.
@@ -76,6 +94,7 @@
             visualTransformation = rememberMaskVisualTransformation("+# ### ### ## ##"),
             onValueChange = phoneNumberChanged
         )
+        PersonalInfoFieldError(message = phoneNumberError)
         // Only the keyboard is set for e-mail; any text is accepted here.
         LabelTextField(
             value = email,
@@ -83,6 +102,7 @@
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
             onValueChange = emailChanged
         )
+        PersonalInfoFieldError(message = emailError)
         // onCheck passes no value, so the caller flips saveInProfile itself.
         Checkbox(
             title = stringResource(R.string.save_in_profile_checkbox),
@@ -91,3 +111,24 @@
         )
     }
 }
+
+/**
+ * The message for the field directly above it. Emits nothing when [message] is null or blank, so
+ * the surrounding column adds no gap for it.
+ */
+@Composable
+private fun PersonalInfoFieldError(message: String?) {
+    if (message.isNullOrBlank()) return
+
+    // The bottom padding comes on top of the column's own spacing. It makes the gap below the
+    // message larger than the gap above it, so the message reads as part of the field it follows.
+    // The polite live region lets a screen reader announce the message without interrupting.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(bottom = MaterialTheme.spacers.medium)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
